Trip history paging leaves no trace of what it does. Nothing records how many cached closed trips were loaded, whether active trips were mixed in, which offset each server page was requested from, what came back, or why the list did not grow. Failed page requests drop their error into the LiveData with no log line. Trips removed as duplicate ids disappear silently. When the history shows missing, repeated or stalled entries there is nothing in logcat to reconstruct the paging state. Each step of loading and paging should leave a concise diagnostic log entry, with warnings for suspicious states.

The view model keeps one LiveData holding a Pair of the trip list and an optional Throwable, plus two pieces of paging state: offSet, the index of the next closed trip to request, and isLastPage. The first call to getClosedTaxiTripsLiveData copies the repository's cached closed trips and appends active trips only while offSet is 0 or less. It then sets offSet to the cached count. Every later server page is requested from offSet, appended, filtered for duplicate ids, sorted and posted again. Several of these steps can quietly produce an odd result, and none of them is logged.

The first silent branch is in getActiveTrips. When the repository's active-trip LiveData has no value yet, or holds an empty list, nothing is appended and nothing is said. From the outside, a history missing the current ride looks exactly the same as one where there simply was no active ride. I want one debug line for each outcome: the number appended, or whether the value was unset or empty. Those two cases point at different causes, so the line should tell them apart.

The second gap is in getClosedTaxiTripsLiveData. The decision to skip active trips once offSet is positive is invisible, and so is the relation between the cached count, the posted list size and the resulting offSet. Take 20 cached closed trips and 2 active trips. The code posts a 22-item list and sets offSet to 20. I want that visible as cachedClosed=20, posted=22, offSet=20. When the method runs again after paging has moved offSet to 33, the skip branch should say so and give the offset that caused it.

The third gap, and the most important one, is the server round trip. The request offset is never logged. The failure callback only reposts the current list with the error. An empty page changes nothing and posts nothing, so paging just stops without a word. I capture the offset in a final local, requestOffSet, before calling initializePastTrips, and log it with TripHistoryFragment.TRANSACTION_PAGE_SIZE. The failure branch logs at error level with the throwable attached, so the stack trace reaches logcat. The empty-page case gets its own debug line saying that offSet and isLastPage stay where they are. This matches the existing comment, which remains true.

Capturing requestOffSet also lets me catch a real hazard. offSet is only advanced inside success, so two requests fired before the first returns would both ask for the same offset. setOffSet could also change it while a request is in flight. In either case the page would be counted against the wrong base. If offSet at response time differs from requestOffSet, I log a warning. That is a diagnostic only: offSet is still advanced by the page size as before, so paging behaviour does not change.

On a successful non-empty page, I log the page size, the request offset, the new offSet, isLastPage and the resulting list size. With offSet 20 and a page of 13 the present code ends with offSet 33 and isLastPage true and records none of it. After the change the same values show up as one line, something like received 13 trips at offSet=20, offSet now 33, isLastPage=true. A full page of 20 would show offSet 40 and isLastPage false.

The fourth gap is in removeDuplicateIdsAndSort. The filter keeps the first trip per id in list order, and this happens before sorting. A trip that was appended as active and later comes back in a closed page therefore keeps its active copy and silently loses the server copy. That is exactly the kind of thing worth seeing. I turn the predicate into a block lambda that still returns matchesUniqueId's result unchanged and logs each dropped id at debug level. After filtering, I compare sizes and emit one warning with the removed count and the remaining count, but only when something was actually removed, so normal pages stay quiet.

I use android.util.Log with a TAG taken from the class's simple name. The file already depends on android.util through Pair, and this is the platform's normal logging in a ViewModel. I considered funnelling everything through a single helper, but the messages differ in level (debug, warning, error) and one needs the throwable. Direct Log calls keep each site readable and in line with common Android style. No message includes trip contents beyond ids and counts.

Nothing observable changes for callers. The fragment still creates the view model through ViewModelProvider, and data binding still holds it as a field. The public getters, setters and LiveData behave as before. No return type or signature changes, the values posted are identical, and the private dedupe helper keeps its void signature. The lambda captures only effectively final locals and the static TAG, so it compiles as it stands.

For tests, plain JVM unit tests that call android.util.Log need Robolectric or the Android plugin's returnDefaultValues setting, or the logging would throw. Existing tests of this class probably already run under such a setup, since they touch MutableLiveData, but that still has to be checked. A test should confirm that a page containing an id already in the list still yields a deduplicated, date-sorted list of the same size as before. It should also confirm that an empty page leaves offSet and isLastPage unchanged and posts nothing, and that a failed request still posts the current list with the throwable.

@@ -7,6 +7,7 @@
  */
 package com.syvitia.quickride.taxi.triphistory;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.syvitia.quickride.taxi.model.trip.TaxiTrip;
@@ -27,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class TripHistoryViewModel extends ViewModel {
+    private static final String TAG = TripHistoryViewModel.class.getSimpleName();
     private final MutableLiveData<Pair<List<TaxiTrip>, Throwable>> closedTaxiTrips = new MutableLiveData<>();
     /**
      * This is the index of the next closed trip to request; active trips are never counted in it.
@@ -42,6 +44,10 @@
         List<TaxiTrip> activeTaxiTrips = DriverRideDataRepository.getInstance().getActiveTrips().getValue();
         if (CollectionUtils.isNotEmpty(activeTaxiTrips)) {
             closedTaxiTrips.addAll(activeTaxiTrips);
+            Log.d(TAG, "getActiveTrips: appended " + activeTaxiTrips.size() + " active trips");
+        } else {
+            Log.d(TAG, "getActiveTrips: no active trips appended, value "
+                    + (activeTaxiTrips == null ? "not set" : "empty"));
         }
     }
 
@@ -62,11 +68,15 @@
         // has been recorded.
         if (offSet <= 0) {
             getActiveTrips(closedTrips);
+        } else {
+            Log.d(TAG, "getClosedTaxiTripsLiveData: skipping active trips, offSet=" + offSet);
         }
         if (closedCount > 0) {
             // offSet counts only the server's closed trips, not any appended active trips.
             offSet = closedCount;
         }
+        Log.d(TAG, "getClosedTaxiTripsLiveData: cachedClosed=" + closedCount + ", posted="
+                + closedTrips.size() + ", offSet=" + offSet);
         // Example: 20 cached closed trips and 2 active trips give a 22-item list and an offSet of
         // 20.
         closedTaxiTrips.setValue(Pair.create(closedTrips, null));
@@ -74,9 +84,13 @@
     }
 
     public void getClosedTaxitripsFromServer() {
+        final int requestOffSet = offSet;
+        Log.d(TAG, "getClosedTaxitripsFromServer: requesting offSet=" + requestOffSet
+                + ", pageSize=" + TripHistoryFragment.TRANSACTION_PAGE_SIZE);
         DriverRideDataRepository.getInstance().initializePastTrips(offSet, TripHistoryFragment.TRANSACTION_PAGE_SIZE, new RetrofitResponseListener<List<TaxiTrip>>() {
             @Override
             public void failed(Throwable throwable) {
+                Log.e(TAG, "getClosedTaxitripsFromServer: request at offSet=" + requestOffSet + " failed", throwable);
                 // A failure reposts the current list together with the error; that list is null
                 // when no value has been set yet.
                 closedTaxiTrips.setValue(Pair.create(getClosedTaxiTrips(), throwable));
@@ -95,7 +109,17 @@
                     List<TaxiTrip> currentTrips = getClosedTaxiTrips() != null ? getClosedTaxiTrips() : new ArrayList<>();
                     currentTrips.addAll(taxiTrips);
                     removeDuplicateIdsAndSort(currentTrips);
+                    if (offSet - taxiTrips.size() != requestOffSet) {
+                        Log.w(TAG, "getClosedTaxitripsFromServer: offSet moved from " + requestOffSet
+                                + " to " + (offSet - taxiTrips.size()) + " while the request was in flight");
+                    }
+                    Log.d(TAG, "getClosedTaxitripsFromServer: received " + taxiTrips.size()
+                            + " trips at offSet=" + requestOffSet + ", offSet now " + offSet
+                            + ", isLastPage=" + isLastPage + ", listSize=" + currentTrips.size());
                     closedTaxiTrips.setValue(Pair.create(currentTrips, null));
+                } else {
+                    Log.d(TAG, "getClosedTaxitripsFromServer: empty page at offSet=" + requestOffSet
+                            + ", offSet and isLastPage=" + isLastPage + " unchanged");
                 }
             }
         });
@@ -109,9 +133,21 @@
 
     private void removeDuplicateIdsAndSort(List<TaxiTrip> currentTrips) {
         Set<String> uniqueIds = new HashSet<>();
+        int sizeBefore = currentTrips.size();
         // CollectionUtils.filter removes the trips for which the predicate is false, so later
         // copies of an id are dropped in list order.
-        CollectionUtils.filter(currentTrips, trip -> matchesUniqueId(uniqueIds, trip));
+        CollectionUtils.filter(currentTrips, trip -> {
+            boolean firstSeen = matchesUniqueId(uniqueIds, trip);
+            if (!firstSeen) {
+                Log.d(TAG, "removeDuplicateIdsAndSort: dropping duplicate trip id " + trip.getId());
+            }
+            return firstSeen;
+        });
+        int removed = sizeBefore - currentTrips.size();
+        if (removed > 0) {
+            Log.w(TAG, "removeDuplicateIdsAndSort: removed " + removed + " duplicate trips, "
+                    + currentTrips.size() + " remain");
+        }
         Collections.sort(currentTrips, new Comparator<TaxiTrip>() {
             @Override
             public int compare(TaxiTrip object1, TaxiTrip object2) {
